A chat room conversation fetches its room info from the server only once: the first time its target info is read while none is held. After that, the info is never fetched again, so a renamed room or otherwise changed room details stay stale for the life of the conversation object. Callers also cannot tell when a fetch has finished or whether it failed, because only a success broadcast exists. We want a way to ask a chat room conversation to re-fetch its room info on demand, with an optional callback that receives the outcome. A failed re-fetch should not throw away info that had already loaded.

Today `getTargetInfo` does everything inline. When `targetInfo` is null it builds a placeholder `ChatRoomInfo` from `targetId`, copies `title` into it if the title is not just the id, and starts a `GetChatRoomInfoTask` for that single room id. The task's callback copies the first returned entry into the placeholder, updates `title` and posts a `ConversationRefreshEvent` with `CONVERSATION_INFO_UPDATED`. On failure it sets `targetInfo` back to null and logs. Once `targetInfo` is non-null, nothing ever asks the server again.

That fits a one-shot lazy load. It does not fit a chat room, whose name and other details are server-side state that can change while the app runs. The only way to get fresh info would be to clear `targetInfo`, and nothing exposes that. Even if it did, the caller would have to listen on the event bus to learn the result. On failure no event is posted at all, so a caller waiting for the event would wait forever.

I want a public `refreshTargetInfo(RequestCallback<ChatRoomInfo> callback)` on the chat room conversation. It always starts, or joins, a fetch of the room info. When the fetch completes, the callback is invoked with the response code, the response message, and the refreshed info, or null if the fetch did not succeed. `RequestCallback` is already imported and used here with the same `gotResult(int, String, T)` shape, so callers get a familiar contract. The method returns false when `Validator.checkState` refuses. It uses the same check label as `getTargetInfo`, because it is the same operation from the caller's point of view. Otherwise it returns true.

Rather than copy the task-building code a second time, I move it into one private `fetchTargetInfo` that both `getTargetInfo` and the new method use. `getTargetInfo` keeps its outward behaviour. It still returns null when the state check fails. It still returns a placeholder immediately when nothing was held, and it still kicks off the background fetch in that case. The success path still copies the info, sets `title` the same way (falling back to `targetId` when the name is null) and posts the same refresh event. The failure path still logs `TARGET_INFO_FAILURE_LOG`.

There is one deliberate difference on failure. Today a failure always nulls `targetInfo`, which is right for the first load because it lets the next `getTargetInfo` retry. For a refresh of info that already loaded, nulling would throw away good data because of a transient network error. So I track whether a fetch has ever succeeded, and only null `targetInfo` on failure if it has not. For the `getTargetInfo` path nothing loaded before, so the old behaviour holds exactly.

Once there are two entry points, concurrency matters. The old code avoided duplicate fetches only by accident: the placeholder was non-null while the request was in flight, so a second `getTargetInfo` did nothing. A refresh, however, must start a fetch even when `targetInfo` is non-null. Without guarding, two quick refreshes would send two requests, and their callbacks would race on `copyFrom`. I keep a flag for an in-flight fetch and a list of pending callbacks. A call made while a fetch runs just adds its callback and returns. When the result comes back, every waiting callback receives it. This coalesces requests without dropping anyone's notification.

I guard that state with the pending list itself as the monitor. The existing synchronized methods lock on `this`, and I don't want the fetch state to contend with them. I also want to avoid calling out to the event bus or to user callbacks while holding any lock. So the result handler does its state changes under the lock: copying the info, updating `title`, nulling on first-load failure, snapshotting and clearing the callbacks, and resetting the flag. It posts the event, logs and invokes the callbacks after releasing the lock. A callback that immediately calls `refreshTargetInfo` again then finds the flag cleared and starts a fresh request, which is what it asked for, instead of deadlocking or being folded into the request that just finished.

Placeholder creation moves inside the locked section of `fetchTargetInfo`, guarded by `targetInfo == null`. That closes a small window. Without it, a first-load failure could null `targetInfo` just after a concurrent refresh had seen it non-null, and the success path would later cast null. With creation and nulling both under the same lock, and only one request in flight, the success handler always finds the placeholder it filled. `getTargetInfo` now checks for null and delegates. If two threads both see null, the second one finds a fetch running and only returns the placeholder the first created.

Take an example. Say `targetId` is "1001", `title` is "1001", and the room info has already loaded once. Today, calling `getTargetInfo` returns the held object and sends nothing, however old the data is. With the change, calling `refreshTargetInfo(cb)` sends one request for id 1001. Suppose the server answers 0 with one entry whose name is now different. The held object is updated in place, so anyone holding the reference sees the new name. `title` follows, the refresh event is posted, and `cb` gets code 0 and that same object. Suppose instead the server answers with a non-zero code. The held info stays as it was, the failure is logged, and `cb` gets that code, the message and null.

Second example: `refreshTargetInfo(a)` and then `refreshTargetInfo(b)` are called before the first response arrives. Only one task runs. When it completes, both `a` and `b` get the same code and info, in the order they were registered. A later `getTargetInfo` call made during that window returns the held object without starting anything.

An edge case is kept from the current code: a response with code 0 but an empty list counts as failure. It does not touch the info, and callbacks then receive code 0 with a null info. Callers should therefore treat a null info as "not refreshed" regardless of the code. I keep that test as written rather than changing the semantics here. Passing a null callback is allowed and simply means "refresh and rely on the event", the same as the background load.

The only new import is `java.util.ArrayList`, for the pending list and the snapshot. Everything else I call is already used here in the same way: `GetChatRoomInfoTask`, `ChatRoomInfo.copyFrom`, `EventBus`, `Logger` and `Validator`. No protocol or stored data changes. The request is the same single-id `GetChatRoomInfoTask` with the same `false` argument. The construction `new ChatRoomConversation()` used by the conversation storage is untouched, since I only add fields with initialisers.

Tests should pin down several things. `getTargetInfo` on a fresh conversation still returns a placeholder and issues exactly one task. A refresh after a successful load issues a new task and updates the same object. A failed refresh keeps the previously loaded info, while a failed first load still leaves `targetInfo` null so a retry happens. Overlapping refreshes share one task and all callbacks fire once. Finally, a callback that triggers another refresh gets a second, separate request.

@@ -14,6 +14,7 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,11 @@
 public class ChatRoomConversation extends AbstractConversation {
     static final String TAG = "";
 
+    private final List<RequestCallback<ChatRoomInfo>> pendingInfoCallbacks =
+            new ArrayList<RequestCallback<ChatRoomInfo>>();
+    private boolean fetchingTargetInfo = false;
+    private boolean targetInfoLoaded = false;
+
     @Override
     public final AsyncResult<Long> syncMessageCount(long msgId, long timestamp) {
         Logger.warn(TAG, strings[7]);
@@ -180,33 +186,27 @@
         }
 
         if (targetInfo == null) {
-            targetInfo = new ChatRoomInfo(Long.parseLong(targetId));
-            if (!targetId.equals(title)){
-                ((ChatRoomInfo) targetInfo).setName(title);
-            }
-            GetChatRoomInfoTask task = new GetChatRoomInfoTask(
-                    Collections.singleton(Long.parseLong(targetId)),
-                    new RequestCallback<List<ChatRoomInfo>>() {
-                        @Override
-                        public final void gotResult(int i, String s, List<ChatRoomInfo> chatRoomInfos) {
-                            if (i == 0 && chatRoomInfos.size() > 0) {
-                                ChatRoomInfo info = (ChatRoomInfo) targetInfo;
-                                info.copyFrom(chatRoomInfos.get(0));
-
-                                title = (info.getName() == null) ? targetId : info.getName();
-                                ConversationRefreshEvent event = new ConversationRefreshEvent(
-                                        ChatRoomConversation.this,
-                                        ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
-                                EventBus.getDefault().post(event);
-                            } else {
-                                targetInfo = null;
-                                Logger.info(TAG, TARGET_INFO_FAILURE_LOG);
-                            }
-                        }
-                    }, false);
-            task.execute();
+            fetchTargetInfo(null);
         }
         return targetInfo;
+    }
+
+    /**
+     * 重新从服务器获取聊天室信息。
+     * 请求完成后回调callback，成功时回调的info为更新后的聊天室信息，否则为null。
+     * 若已有获取请求正在进行，本次调用会等待该请求的结果，不会重复发起请求。
+     * 刷新失败时，之前已成功获取的聊天室信息会被保留。
+     *
+     * @param callback 结果回调，可以为null
+     * @return 当前状态不允许发起请求时返回false，否则返回true
+     */
+    public boolean refreshTargetInfo(RequestCallback<ChatRoomInfo> callback) {
+        if (!Validator.checkState(strings[28], null)) {
+            return false;
+        }
+
+        fetchTargetInfo(callback);
+        return true;
     }
 
     @Override
@@ -294,6 +294,61 @@
         ((ChatMessage) message).getContent().setExtras(extras);
         return true;
     }
+    private void fetchTargetInfo(RequestCallback<ChatRoomInfo> callback) {
+        synchronized (pendingInfoCallbacks) {
+            if (targetInfo == null) {
+                targetInfo = new ChatRoomInfo(Long.parseLong(targetId));
+                if (!targetId.equals(title)){
+                    ((ChatRoomInfo) targetInfo).setName(title);
+                }
+            }
+            if (callback != null) {
+                pendingInfoCallbacks.add(callback);
+            }
+            if (fetchingTargetInfo) {
+                return;
+            }
+            fetchingTargetInfo = true;
+        }
+
+        GetChatRoomInfoTask task = new GetChatRoomInfoTask(
+                Collections.singleton(Long.parseLong(targetId)),
+                new RequestCallback<List<ChatRoomInfo>>() {
+                    @Override
+                    public final void gotResult(int i, String s, List<ChatRoomInfo> chatRoomInfos) {
+                        ChatRoomInfo result = null;
+                        List<RequestCallback<ChatRoomInfo>> callbacks;
+                        synchronized (pendingInfoCallbacks) {
+                            if (i == 0 && chatRoomInfos.size() > 0) {
+                                result = (ChatRoomInfo) targetInfo;
+                                result.copyFrom(chatRoomInfos.get(0));
+                                title = (result.getName() == null) ? targetId : result.getName();
+                                targetInfoLoaded = true;
+                            } else if (!targetInfoLoaded) {
+                                targetInfo = null;
+                            }
+                            callbacks = new ArrayList<RequestCallback<ChatRoomInfo>>(pendingInfoCallbacks);
+                            pendingInfoCallbacks.clear();
+                            fetchingTargetInfo = false;
+                        }
+
+                        if (result != null) {
+                            ConversationRefreshEvent event = new ConversationRefreshEvent(
+                                    ChatRoomConversation.this,
+                                    ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED);
+                            EventBus.getDefault().post(event);
+                        } else {
+                            Logger.info(TAG, TARGET_INFO_FAILURE_LOG);
+                        }
+
+                        for (RequestCallback<ChatRoomInfo> pending : callbacks) {
+                            pending.gotResult(i, s, result);
+                        }
+                    }
+                }, false);
+        task.execute();
+    }
+
     private static final String strings[];
     private static final String TARGET_INFO_FAILURE_LOG;
 
